The start button's click handling in the register prompt dialog is harder to follow than it needs to be. The login and registration routes each build their own intent, copy the same "scheme" extra and start the activity, and differ only in the target screen and one extra. The registration route also wraps its intent in a second, pointless intent, and the login type is the bare number 101. Please simplify this so the two routes share one path and their only differences are easy to see. Behaviour must not change.

Today, when the start button is clicked, onClick branches on mType. If it equals 101, it builds an Intent for LoginActivity, puts mBundle under "scheme" and starts it. Otherwise it builds an Intent for RegisterActivity, puts the same "scheme" extra, adds "registerType" set to "commonRegister" and starts that. Each branch repeats the construct, put and start sequence. The registration branch writes new Intent(new Intent(getActivity(), RegisterActivity.class)). The copy constructor only clones a fresh intent that has no extras, so it is noise that makes a reader wonder whether something special happens there. Nothing does.

The real differences between the two routes are small: the target activity class and whether the common-registration marker is added. Everything else is the same. I want the code to say that directly. The click handler should only decide that the start button navigates, then dismiss as it does now. Building the navigation intent moves into one private method that picks the target from mType, attaches the scheme bundle once, and adds the registration marker only when the target is not login.

I also want names for the two values with meaning that are repeated or magic. A private constant for the login type replaces the bare 101 in the comparison. A private constant for the "scheme" key replaces a literal that appeared twice. I keep both private and do not touch the literal "registerType"/"commonRegister" strings. Those strings, and the "scheme" key value itself, are what the receiving activities probably read, so their values stay exactly as they are. Callers pass 101 and 102 as plain numbers to setJumpType, so the public signature and the meaning of those numbers must not move. The constant only names the value inside the class.

I considered a switch on mType with a case per screen. There are really only two outcomes, "101" and "everything else", and a switch would suggest a closed set of types that the code does not enforce. A boolean toLogin feeding a ternary for the activity class keeps the "anything else goes to registration" rule obvious, and it handles the default mType of 0 when setJumpType was never called. The ternary of Class<LoginActivity> and Class<RegisterActivity> resolves to a wildcard Class type, which the Intent(Context, Class<?>) constructor accepts.

Here are three examples. With setJumpType(101, b), the present code starts LoginActivity with extras {scheme=b}, and so will the new code: toLogin is true, the scheme extra is put, and the marker is skipped. With setJumpType(102, b), the present code starts RegisterActivity with {scheme=b, registerType=commonRegister}. The new code gives the same intent with the extras put in the same order. With setJumpType never called, mType is 0 and mBundle is null. Both versions open registration with a null scheme extra and the marker.

The explanatory comments move with the logic. "Type 101 leads to the login page" and "Only the registration route marks the request…" become the helper's doc comment so they are not lost. The comment that dismiss runs for every click still sits directly above dismiss(), and it stays true. The setJumpType javadoc keeps its description of 101 opening login. I only point it at the constant and state that any other type, such as 102, opens registration, which matches the new branch.

There are some edge cases. getActivity() is still called at click time, exactly as before, so the behaviour when the fragment is detached does not change. startActivity is still called once per start-button click and never for the close icon, because the v.getId() check is untouched. The NBSActionInstrumentation enter and exit calls wrap the same work.

A test should pin down the produced intent, not the structure. For type 101 it should check the LoginActivity component, the scheme bundle, and the absence of registerType. For 102 and for 0 it should check the RegisterActivity component, the scheme bundle, and registerType equal to "commonRegister". It should also check that clicking the close icon starts nothing and dismisses.

@@ -36,6 +36,11 @@
 
 @NBSInstrumented
 public class RegisterUnlockDialog extends BaseDialogHelper implements View.OnClickListener, ClickListener {
+    // Jump type that sends the start button to the login page; any other type opens registration.
+    private static final int JUMP_TYPE_LOGIN = 101;
+    // Extra key under which the caller's bundle is forwarded to the target screen.
+    private static final String EXTRA_SCHEME = "scheme";
+
     Bundle mBundle;
     private int mType;
     private ComponentCallbacks mComponentCallbacks;
@@ -87,22 +92,26 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only the start button navigates; the close icon falls through to dismiss.
         if (R.id.tv_start_register == v.getId()) {
-            // Type 101 leads to the login page, anything else to registration
-            if (mType == 101) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("scheme", mBundle);
-                startActivity(intent);
-            } else {
-                Intent startMain = new Intent(new Intent(getActivity(), RegisterActivity.class));
-                startMain.putExtra("scheme", mBundle);
-                // Only the registration route marks the request as a common registration.
-                startMain.putExtra("registerType","commonRegister");
-                startActivity(startMain);
-            }
+            startActivity(createJumpIntent());
         }
         // Runs for every click, so the dialog closes after navigation as well as on close.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the start button's intent: type 101 leads to the login page, anything else to
+     * registration. Both carry mBundle as the "scheme" extra; only the registration route marks
+     * the request as a common registration.
+     */
+    private Intent createJumpIntent() {
+        boolean toLogin = mType == JUMP_TYPE_LOGIN;
+        Intent intent = new Intent(getActivity(), toLogin ? LoginActivity.class : RegisterActivity.class);
+        intent.putExtra(EXTRA_SCHEME, mBundle);
+        if (!toLogin) {
+            intent.putExtra("registerType","commonRegister");
+        }
+        return intent;
     }
 
     @Override
@@ -119,7 +128,8 @@
     /**
      * Stores the target type and the bundle sent as the "scheme" extra, and hands the bundle to
      * LoginIntentHelper. If this is never called, mType stays 0 and mBundle null, so a click opens
-     * registration with a null extra; setJumpType(101, b) opens login with b.
+     * registration with a null extra; setJumpType(101, b) (JUMP_TYPE_LOGIN) opens login with b,
+     * and any other type, such as 102, opens registration with b.
      */
     public RegisterUnlockDialog setJumpType(int jumpPageType, Bundle bundle) {
         mBundle = bundle;
